A promotions-shown sync task whose account cannot be found while it is being loaded never recovers. It holds on to the missing account for its whole life, hands it to the marketing refreshes when it runs, and loses the user id as soon as it is written back to JSON, so the next load cannot even read the promotion ids. Such a task should survive being saved again with its ids and user id intact, look for its account again when it runs, and count the attempt as failed, touching nothing, while the account is still missing. The stored format must not change.

The task keeps two things in its JSON, the promotion ids and a user id, but in memory it keeps only the ids and the account that the user id leads to. The user id itself is a local variable in initArgsFromJSONInternal and is gone once that method returns. Everything later depends on mAccount, and that field is filled exactly once, by findAccount at load. If the lookup finds nothing at that moment, the object no longer knows whose promotions it is meant to mark.

The worst consequence shows up on saving. convertArgsToJSONInternal hands mAccount to constructJSON, which writes the id array first and then calls account.getUserId(). With a null account that call throws, the empty catch swallows it, and the JSON comes back with KEY_PROMOTION_IDS but no KEY_USER_ID. Nothing signals that half of the arguments are missing.

Take a stored task with the ids "a" and "b" and the user id 42, loaded while findAccount(42) gives null. Today mPromotionIds becomes [a, b] and mAccount stays null, and saving writes only the two ids. On the next load getInt(KEY_USER_ID) throws before mPromotionIds is created, so both fields are null, and a further save writes neither key. Two rounds turn a good task into an empty one. With the saved id kept as a value of its own, the same input writes ["a","b"] and 42 each time, however often the lookup fails.

There is a second way in. If findAccount throws instead of giving null, the catch in initArgsFromJSONInternal is reached before the list is built, so even the ids are lost at the first load. I cannot say from here whether the account manager ever throws, but the present code clearly allows for it by doing the lookup inside the try. Giving the lookup its own small method that turns a failure into null means that the ids are still read in that case too, and the run can use the same method.

So I keep the user id in a field, mUserId, as an Integer rather than an int. With an int, a task whose JSON has no readable user id would hold 0, an id nobody gave it, and the run would look up an account for it, where today no lookup is made at all. Null says plainly that nothing was read. The field must also have no initializer, not even an explicit null: initArgsFromJSONInternal runs inside the super constructor, and an initializer in this class would run afterwards and wipe the value just loaded. The existing fields follow the same rule.

I considered letting constructJSON cope with a null account, but it has no other source for the user id, so it could at best hide the loss. Its signature has to stay in any case, because the promotion manager builds new tasks with it from a list and an account. It therefore keeps its parameters, its write order and its catch, and only the array building moves into a private helper that convertArgsToJSONInternal shares. The saving method then writes mUserId directly and no longer needs the account at all. If either value was never read it returns the object untouched, which is also what comes out today when both fields are null.

For the run, the present lines pass mAccount straight to refreshMarketingInfo and refreshMarketingCard, null or not. What those do with null is not something this class should rely on; most likely they fail. The new start of runTaskInternal looks the account up once more if it is missing and a user id is known. If it is still missing, the method returns false before either refresh. False already is the result for an unsuccessful attempt, so this fits the existing contract. A task whose account was found at load takes the same path as before, with no second lookup.

I keep the lookup at load instead of moving it entirely to the run. That way a task that resolves its account early behaves as it does now. One small difference remains in saving: the id written is the one that was loaded, not the one the account reports. Since the account was found by that very id, the two are probably always equal. The key names and value types are the same, so tasks already stored load as before.

An account that is gone for good will now give false on every attempt. The base class puts a TIMES_TRIED entry into the JSON, so there is probably a limit on retries, but that should be checked, because this class does not end such a task itself. A task that has already lost its user id cannot be repaired either; it also returns false now, without calling the promotion manager.

Tests should pin down the round trip first: load ids "a" and "b" with user id 42 while the lookup gives null, convert back, and expect both keys with the same values, then the same with a lookup that throws. For the run, one case should have the account appear between load and run and expect both refreshes and the marking to receive it, and another should keep it missing and expect false with no promotion call. A last case should load JSON without a user id and check that saving does not invent one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of promotion ids and the user id of an account in the task's JSON, and rebuilds
  * both when the task is loaded. When run, it refreshes the marketing info and the marketing card
- * for that account, then marks the promotions shown.
+ * for that account, then marks the promotions shown. An account that is not found at load is looked
+ * up again at the run, and the attempt fails while it is still missing.
  */
 package com.evernote.sync;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,9 @@
     private static final String KEY_USER_ID = "KEY_USER_ID";
 
     private List<String> mPromotionIds;
+    // The user id read from the JSON, or null if none was read. Kept even if no account is found.
+    private Integer mUserId;
+    // Null as long as no account with the saved user id has been found.
     private AbstractAccount mAccount;
 
     /**
@@ -47,11 +52,7 @@
     public static JSONObject constructJSON(final JSONObject jsonObject, final List<String> promotionIds,
                                            final AbstractAccount account) {
         try {
-            final JSONArray array = new JSONArray();
-            for (String promotionId : promotionIds) {
-                array.put(promotionId);
-            }
-            jsonObject.put(KEY_PROMOTION_IDS, array);
+            putPromotionIds(jsonObject, promotionIds);
             jsonObject.put(KEY_USER_ID, account.getUserId());
         } catch (Exception e) {
         }
@@ -61,8 +62,36 @@
     @Override
     public JSONObject convertArgsToJSONInternal(final JSONObject jsonObject) {
         // Writes the loaded fields on top of the TIMES_TRIED entry the base class has already put
-        // in.
-        return constructJSON(jsonObject, mPromotionIds, mAccount);
+        // in. The user id is the saved one, not the account's, so that a task whose account was
+        // not found is still stored in full.
+        if (mPromotionIds == null || mUserId == null) {
+            return jsonObject;
+        }
+        try {
+            putPromotionIds(jsonObject, mPromotionIds);
+            jsonObject.put(KEY_USER_ID, mUserId.intValue());
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /** Puts the ids into the given object as a JSON array in list order. */
+    private static void putPromotionIds(final JSONObject jsonObject, final List<String> promotionIds)
+            throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (String promotionId : promotionIds) {
+            array.put(promotionId);
+        }
+        jsonObject.put(KEY_PROMOTION_IDS, array);
+    }
+
+    /** Returns the account with the given user id, or null if there is none or the lookup fails. */
+    private static AbstractAccount findSavedAccount(final int userId) {
+        try {
+            return AppLocator.accountManager().findAccount(userId);
+        } catch (final Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,8 +99,10 @@
         try {
             final JSONArray array = jsonObject.getJSONArray(KEY_PROMOTION_IDS);
             final int userId = jsonObject.getInt(KEY_USER_ID);
+            mUserId = userId;
             // The account is not stored in the JSON; it is looked up again by the saved user id.
-            mAccount = AppLocator.accountManager().findAccount(userId);
+            // If none is found here, runTaskInternal tries once more.
+            mAccount = findSavedAccount(userId);
             mPromotionIds = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
                 final String promoId = array.getString(i);
@@ -83,11 +114,19 @@
 
     @Override
     public boolean runTaskInternal() {
+        if (mAccount == null && mUserId != null) {
+            mAccount = findSavedAccount(mUserId);
+        }
+        if (mAccount == null) {
+            // Nothing can be refreshed or marked without the account, so this attempt has failed.
+            return false;
+        }
+
         PromotionManager.refreshMarketingInfo(mAccount);
         PromotionManager.refreshMarketingCard(mAccount);
 
         // Success means markPromotionsShown returned a non-null result. Both refresh calls run
-        // first on every attempt.
+        // first on every attempt that has an account.
         return PromotionManager.markPromotionsShown(mAccount, mPromotionIds) != null;
     }
 }
